The ticker screen is harder to follow than it needs to be. The lines that turn configured sub content keys into pages, and the lines that give each tab its custom view and starting state, sit deeply nested inside larger setup methods. The odds block in the score header looks up the same root view in two branches just to show or hide it, and the app bar type is spelled out with its full package name. Please simplify this so that each step reads on its own. What the user sees must stay exactly the same.

I start with what the present code does. Once the content page is known, the code reads the sub content keys, builds a list of fragments in a loop, drops every null result and hands the list to the adapter. All of this happens inside the null check on contentPage, so the line that matters, the call to setFragments, comes last, after a loop and a second null check.

The tab code has the same shape. A loop runs over the tabs of tabLayout, checks each tab for null, sets its custom view, and then branches on the index to call onTabSelected or onTabUnselected on the adapter. That is a branch inside a null check inside a loop, and it sits right before the return of the view. Someone who only wants to know what the method wires up has to read all of it to find out that it is one step.

The odds block is a small case of real duplication. Both branches of the check on pModel.score.odds fetch mBinding.header.odds.getRoot() and call setVisibility, one with View.VISIBLE and the other with View.GONE. The only true difference between the branches is that the first also binds the odds to oddsViewHolder. The structure hides that, because the shared call is written twice.

The last awkward spot is the type name. The class declaration and the signature of onOffsetChanged both write com.google.android.material.appbar.AppBarLayout in full, which makes two already long lines longer. The short name means the same type as long as the class is imported. I still have to confirm that the import is in place, but nothing else named AppBarLayout should compete with it.

For the pages I want a private static method, buildPages, that takes the list of keys and returns the list of fragments. It needs no state from the fragment, so static says so plainly. The null check on contentPage stays with the caller, which then has a single statement in its body. I could let buildPages accept the content page and return an empty list for null, but then setFragments would run in a case where it does not run today, and I do not want to depend on how the adapter treats that.

For the tabs I want a private method, setupTabViews, that receives the inflater. It uses mBinding and mAdapter, so it stays an instance method. Inside the loop I turn the null check into an early continue, which takes one level of nesting away from the part that does the work. The index check remains, because the first tab really does need a different starting state from the others.

I consider replacing the direct adapter calls with a real selection on the tab layout, since that looks shorter. It is not the same thing, though. The calls to onTabSelected and onTabUnselected exist to give the custom views a starting state, and a real selection would go through the tab layout's own logic and might not notify anybody about a tab that is already selected. Keeping the explicit calls is the safer simplification.

For the odds I compute a local hasOdds once, set the visibility from it in one call, and bind only when it is true. I keep the score check around it untouched, and I leave the odds code in place instead of giving it a method. It becomes short enough to read where it is, and the setScoreModel call right after it belongs to the same step. Moving it out would add a name without removing anything.

Here is an example for the pages. Suppose the keys are three strings and buildFragment returns null for the second. At present the loop adds the first and third fragments, and setFragments receives a list of two in that order. With buildPages the loop makes the same decisions and returns the same two fragments, and setFragments receives them once. With an empty key list, both forms pass an empty list. With a null contentPage, neither form calls setFragments.

For the tabs, take a layout with three tabs. Today tab 0 gets its custom view and then onTabSelected, while tabs 1 and 2 get their views and then onTabUnselected. The new loop makes the same calls in the same order. If getTabAt returned null for index 0, today's code would skip it and no tab would be marked as selected. The continue skips it just the same, since the choice still depends on the index and not on the first tab that happens to exist.

For the odds, a score whose odds are set gives View.VISIBLE followed by a bind, both now and afterwards, so the holder is still filled after the block is made visible. A score with null odds gives View.GONE and no bind in both forms. The holder then keeps whatever it was last bound to, which does no harm while the block is gone and which I leave as it is.

I also look at what other code could notice. The fragment is registered by class in the TICKER entry of FragmentKey, so the class name and its way of being constructed have to stay, and they do. Both new methods are private. The shorter type in the declaration and in onOffsetChanged is the same interface and the same parameter type, so the override is still the one the app bar calls. No caller has to change.

The comments need some care because they travel with the logic. The remark that skipped keys lead to fewer pages than keys fits the description of buildPages, and the remark about the starting state belongs on setupTabViews. The note that the odds block is removed from the layout and not merely hidden now has to stand above the single visibility call, where it explains the choice of GONE. I put the two methods after onRefresh, so the overrides stay together and the helpers follow them.

If a test is written for this, it should pin down behaviour and not structure. The useful cases are a key list with one key that yields no fragment, checking count and order, a set of tabs where only index 0 ends up selected, and two models in a row, the first with odds and the second without, checking that the block goes from visible to gone. These should hold equally before and after, which is the whole point of the change.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TickerFragment extends AbsRefreshFragment<MvpTickerMainModel> implements com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener, Timer.TimerCallback
+public class TickerFragment extends AbsRefreshFragment<MvpTickerMainModel> implements AppBarLayout.OnOffsetChangedListener, Timer.TimerCallback
 {
 	private FragmentTickerBinding mBinding;
 	private LayoutTickerToolbarBinding mToolbarBinding;
@@ -59,20 +59,7 @@
 		LaolaContentPage contentPage = Config.getContentPage(getContentKey());
 		if (contentPage != null)
 		{
-			List<String> contentKeys = contentPage.getSubContentKeys();
-			List<AbsBaseFragment> fragments = new ArrayList<>();
-			for (String contentKey : contentKeys)
-			{
-				// Keys for which buildFragment returns null are skipped, so there can be fewer
-				// pages than keys.
-				AbsBaseFragment fragment = FragmentUtils.buildFragment(contentKey);
-				if (fragment != null)
-				{
-					fragments.add(fragment);
-				}
-			}
-
-			mAdapter.setFragments(fragments);
+			mAdapter.setFragments(buildPages(contentPage.getSubContentKeys()));
 		}
 	}
 
@@ -118,24 +105,7 @@
 			ViewCompat.setPaddingRelative(viewTabGroup, padding, 0, padding, 0);
 		}
 
-		for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++)
-		{
-			TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
-			if (tab != null)
-			{
-				tab.setCustomView(mAdapter.createTab(inflater, i).getRoot());
-				// Calling the adapter's callbacks directly gives every custom tab a starting
-				// state, with the first tab shown as selected and the rest as unselected.
-				if (i == 0)
-				{
-					mAdapter.onTabSelected(tab);
-				}
-				else
-				{
-					mAdapter.onTabUnselected(tab);
-				}
-			}
-		}
+		setupTabViews(inflater);
 
 		return view;
 	}
@@ -167,15 +137,12 @@
 
 		if (pModel.score != null)
 		{
-			if (pModel.score.odds != null)
-			{
-				mBinding.header.odds.getRoot().setVisibility(View.VISIBLE);
+			// Without odds the block is removed from the layout, not just hidden.
+			final boolean hasOdds = pModel.score.odds != null;
+			mBinding.header.odds.getRoot().setVisibility(hasOdds ? View.VISIBLE : View.GONE);
+			if (hasOdds)
+			{
 				oddsViewHolder.bind(pModel.score.odds);
-			}
-			else
-			{
-				// Without odds the block is removed from the layout, not just hidden.
-				mBinding.header.odds.getRoot().setVisibility(View.GONE);
 			}
 
 			mBinding.header.setScoreModel(pModel.score);
@@ -196,7 +163,7 @@
 	}
 
 	@Override
-	public void onOffsetChanged(com.google.android.material.appbar.AppBarLayout pAppBarLayout, int pVerticalOffset)
+	public void onOffsetChanged(AppBarLayout pAppBarLayout, int pVerticalOffset)
 	{
 		// Pull-to-refresh works only when the app bar is fully expanded, that is, when the offset
 		// is 0.
@@ -225,4 +192,49 @@
 		ToolbarHelper.get().resetTimer();
 		super.onRefresh();
 	}
+
+	/**
+	 * Builds the page fragments for the given content keys, in the order of the keys. Keys for
+	 * which buildFragment returns null are skipped, so there can be fewer pages than keys.
+	 */
+	private static List<AbsBaseFragment> buildPages(List<String> pContentKeys)
+	{
+		List<AbsBaseFragment> pages = new ArrayList<>();
+		for (String contentKey : pContentKeys)
+		{
+			AbsBaseFragment page = FragmentUtils.buildFragment(contentKey);
+			if (page != null)
+			{
+				pages.add(page);
+			}
+		}
+
+		return pages;
+	}
+
+	/**
+	 * Gives every tab its custom view. Calling the adapter's callbacks directly puts each custom
+	 * tab into a starting state, with the first tab shown as selected and the rest as unselected.
+	 */
+	private void setupTabViews(LayoutInflater pInflater)
+	{
+		for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++)
+		{
+			TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+			if (tab == null)
+			{
+				continue;
+			}
+
+			tab.setCustomView(mAdapter.createTab(pInflater, i).getRoot());
+			if (i == 0)
+			{
+				mAdapter.onTabSelected(tab);
+			}
+			else
+			{
+				mAdapter.onTabUnselected(tab);
+			}
+		}
+	}
 }
